The loading overlay has no way to time out and no way to tell the caller when it goes away. While the SDK waits on a login or the game start, a stalled request leaves the overlay up until the player taps its close button. The calling code never learns that the player gave up.

Callers should be able to give a loading overlay an optional timeout and a callback. The overlay should close by itself when the time runs out. The callback should fire once when the overlay closes by timeout or by its close button. Today's two-argument calls should behave as before.

Today the loading overlay lives in the static LoadingDialogs holder. showLoading builds a new dialog through showLoadingDialog, replaces the static reference and shows it. It goes away in only three ways: the caller calls dismissLoading, a later showLoading replaces it, or the player taps the close image, which posts a dismiss of whatever LoadingDialogs.getDialog() returns at that moment. The holder also has a static DialogCallback field and a main-looper handler that, for what 1000, dismisses the dialog and calls callback.onDismiss. Nothing ever sets callback and nothing ever sends message 1000, so this machinery is dead. A caller cannot ask for "close after N milliseconds and tell me", and a player who closes a stuck overlay does so silently.

The callers make this concrete. The login dialog shows "登陆中..." and the main activity shows "游戏启动中...", and both depend on a later dismissLoading. If that call never comes because a network response is lost, the overlay stays until the player notices the small close button. Even then the SDK does not learn that the wait was abandoned.

I want one new public overload, showLoading(activity, message, timeoutMillis, callback). A timeout of zero or less means no timeout, and a null callback means nobody is told. The existing two-argument showLoading delegates to it with 0 and null. Its behaviour stays as it is, because callback was always null before and no timer was ever scheduled. Every existing call site keeps compiling and behaving the same.

The handler already points the way, so I reuse it rather than adding a second timer. A Handler on the main looper is the natural place: the timeout fires on the UI thread, where the dialog has to be dismissed anyway. I give the literal 1000 a name, MSG_LOADING_TIMEOUT. Its value stays 1000, and that value never leaves the process. showLoadingDialog schedules the message with sendMessageDelayed, with the dialog it just built attached as msg.obj.

The main risk with a static, replaceable dialog is a stale timer. Suppose overlay A is shown with a 10000 ms timeout, and 4000 ms later the login dialog shows overlay B without one. Without care, A's message would fire 6000 ms later and close B, a dialog that asked for no timeout. I guard against this twice. showLoadingDialog calls handler.removeMessages(MSG_LOADING_TIMEOUT) before swapping in the new dialog, so A's timer is dropped. The handler also acts only when msg.obj is the current LoadingDialogs.dialog, so a message that somehow survives cannot close a newer dialog. In the example, B stays up until it is dismissed, and no callback fires.

All dismissal should go through one place, so that the callback fires at most once and the timer is always cancelled. I add a static dismissLoadingDialog(boolean notify) to LoadingDialogs. It removes any pending timeout message, takes the callback and clears the field, and dismisses the current dialog. It calls onDismiss only when notify is true and the dialog was actually showing. Clearing the field before calling out means a callback that immediately shows a new overlay with its own callback does not have that new callback wiped or fired by mistake. Checking isShowing means a second close attempt (a timeout racing a close tap, say) does not fire the callback again.

When should the callback fire? The timeout and the close button are events the caller did not start, so they notify. dismissLoading is the caller closing its own overlay, so it passes false. The caller already knows, and firing would make every normal success path run its "gave up" handling. Replacing the overlay with a new showLoading also does not notify the old callback. The old one is simply superseded, which matches how the old dialog is quietly dismissed there today. I note these rules in the class header and in the javadoc of the new overload, because a caller would otherwise have to guess them.

dismissLoading keeps its shape: the null check on the calling thread, then the work on the UI thread. Inside the runnable it now calls LoadingDialogs.dismissLoadingDialog(false) instead of getDialog().dismiss(), so an explicit dismiss also cancels a pending timeout. Otherwise a timer left behind would later find the dialog not showing and do nothing harmful. Cancelling it is still cleaner and keeps the queue empty. I update its javadoc to say that it cancels the timeout and does not notify.

The close button needs reworking too. Its listener today is attached before the Dialog exists and reads the static dialog when the posted runnable runs. I move the block after the dialog is created and make the local final, so the listener knows which dialog it belongs to. When that dialog is still the current one, the tap goes through dismissLoadingDialog(true), which cancels the timer and notifies. If it is somehow no longer current, it only dismisses itself and leaves the newer overlay and its callback alone. The post onto messageTxt stays, so the dismiss still happens after the click returns, as the existing comment says. The layout check and the Chinese comment move along unchanged.

showLoadingDialog gains the two parameters. It is public but sits in a private nested class, and showLoading is its only user, so changing its signature affects nothing outside. Its order becomes: inflate, cancel any old timer, dismiss the old dialog, store the new dialog and callback, then schedule the timeout if it is positive. Scheduling happens just before showLoading calls dialog.show() in the same runnable, so the measured time is effectively from display.

Take an example. Under the current code, showLoading(activity, "登陆中...") followed by silence leaves the overlay up indefinitely, and a close tap dismisses it with nobody told. Under the new code, showLoading(activity, "登陆中...", 15000, cb) followed by silence closes the overlay after 15000 ms and calls cb.onDismiss once. If the caller calls dismissLoading at 3000 ms, the timer is removed, the overlay closes and cb is not called. If the player taps close at 5000 ms, cb is called once and the later timeout never arrives.

One edge remains unchanged. A timeout that fires after the hosting activity is finishing will dismiss the dialog as dismissLoading would today. The isShowing check keeps it from calling the callback for an overlay that is already gone. A test should pin down four things: the callback fires exactly once on timeout, it fires on a close tap and never again on a later timeout, dismissLoading cancels the timeout without notifying, and a second showLoading cancels the first overlay's timer so it neither closes the new overlay nor calls the old callback.

No new imports are needed. Handler, Message, Looper, Dialog and DialogCallback are all already imported. Nothing outside LoadingDialogs touches the handler or the message code.

@@ -4,7 +4,9 @@
  * static LoadingDialogs holder. Each public method runs its view work through runOnUiThread, so
  * callers may be on any thread. Because the loading dialog is static, all DialogManager instances
  * share it, and dismissLoading and the overlay's close button act on whichever instance is
- * current.
+ * current. A loading overlay may carry a timeout after which it closes by itself, and a callback
+ * that is told once when the overlay closes by that timeout or by its close button; a caller's
+ * own dismissLoading, or replacing the overlay with a new one, does not notify.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -71,7 +73,9 @@
 
     /**
      * Checks the shared loading dialog on the calling thread, then reads it again on the UI thread
-     * when dismissing. The activity argument is used only for its UI thread.
+     * when dismissing. The activity argument is used only for its UI thread. Any pending timeout
+     * is cancelled and the overlay's callback is dropped without being called, since the caller
+     * closed the overlay itself.
      */
     public void dismissLoading(final Activity activity) {
         if (activity != null) {
@@ -80,7 +84,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogs.getDialog().dismiss();
+                        LoadingDialogs.dismissLoadingDialog(false);
                     }
                 });
             }
@@ -93,11 +97,22 @@
      * still on screen is dismissed first.
      */
     public void showLoading(final Activity activity, final String message) {
+        showLoading(activity, message, 0, null);
+    }
+
+    /**
+     * Like showLoading(activity, message), but the overlay closes by itself once timeoutMillis
+     * have passed, unless it is dismissed or replaced first. A timeoutMillis of zero or less means
+     * no timeout. The callback, if not null, is called once on the UI thread when the overlay
+     * closes by timeout or by its close button; dismissLoading and a later showLoading do not call
+     * it.
+     */
+    public void showLoading(final Activity activity, final String message, final long timeoutMillis, final DialogCallback callback) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Dialog dialog = LoadingDialogs.showLoadingDialog(activity, message);
+                    Dialog dialog = LoadingDialogs.showLoadingDialog(activity, message, timeoutMillis, callback);
                     dialog.show();
                 }
             });
@@ -130,23 +145,29 @@
 
         private static Dialog dialog;
 
+        /**
+         * Callback of the current loading dialog, told when it closes by timeout or by its close
+         * button. Cleared whenever the dialog is dismissed or replaced.
+         */
         private static DialogCallback callback;
 
         /**
-         * Main-looper handler: a message with what 1000 dismisses the current loading dialog and
-         * then calls callback.onDismiss if a callback is set. Other codes fall through and do
-         * nothing.
+         * Message code of the loading timeout; its obj is the dialog the timeout belongs to.
+         */
+        private static final int MSG_LOADING_TIMEOUT = 1000;
+
+        /**
+         * Main-looper handler: a MSG_LOADING_TIMEOUT message dismisses the loading dialog it was
+         * scheduled for and then calls callback.onDismiss if a callback is set. A message whose
+         * dialog is no longer the current one is ignored. Other codes fall through and do nothing.
          */
         private static Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1000:
-                        if (LoadingDialogs.dialog != null) {
-                            LoadingDialogs.dialog.dismiss();
-                            if (LoadingDialogs.callback != null) {
-                                LoadingDialogs.callback.onDismiss();
-                            }
+                    case MSG_LOADING_TIMEOUT:
+                        if (LoadingDialogs.dialog != null && msg.obj == LoadingDialogs.dialog) {
+                            dismissLoadingDialog(true);
                         }
                         break;
                     default:
@@ -158,12 +179,32 @@
             return dialog;
         }
 
+        /**
+         * Cancels any pending timeout, drops the callback and dismisses the current loading
+         * dialog. With notify true the dropped callback is told, but only if the dialog was still
+         * showing, so a second close attempt never calls it again. Must run on the UI thread.
+         */
+        static void dismissLoadingDialog(boolean notify) {
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
+            DialogCallback pending = LoadingDialogs.callback;
+            LoadingDialogs.callback = null;
+            if (LoadingDialogs.dialog != null) {
+                boolean wasShowing = LoadingDialogs.dialog.isShowing();
+                LoadingDialogs.dialog.dismiss();
+                if (notify && wasShowing && pending != null) {
+                    pending.onDismiss();
+                }
+            }
+        }
+
 
         /**
          * Inflates layoutId and looks up the container, image and text views by id. With
          * drawableId 0 the image plays fg_load_animation instead of showing a fixed drawable. The
          * returned dialog is not cancelable, so the back key and outside taps leave it up, and its
-         * content is the view found by viewId, filling the window.
+         * content is the view found by viewId, filling the window. In the close-button layout a tap
+         * on closeButtonId closes this dialog; if it is still the current one, the timeout is
+         * cancelled and the callback is told.
          */
         private static Dialog inflateLoading(Context context, int layoutId, int viewId, int imageId, int textId, final String text, int drawableId, int closeButtonId) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,26 +213,6 @@
             ImageView imageView = content.findViewById(imageId);
             final TextView messageTxt = content.findViewById(textId);
 
-
-            if (layoutId == R.layout.fg_loading_message_inclue_close) {//带有关闭按钮的对话弹出层
-                ImageView image = content.findViewById(closeButtonId);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss is posted to the text view's queue, so it runs after this
-                        // click returns and reads the static dialog at that moment.
-                        messageTxt.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogs.getDialog().dismiss();
-                            }
-                        });
-
-                    }
-                });
-
-            }
-
             if (drawableId == 0) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fg_load_animation);
                 imageView.startAnimation(animation);
@@ -199,24 +220,55 @@
                 imageView.setImageResource(drawableId);
             }
             messageTxt.setText(text);
-            Dialog dialog = new Dialog(context, R.style.fg_loading_dialog);
+            final Dialog dialog = new Dialog(context, R.style.fg_loading_dialog);
             dialog.setCancelable(false);
             final LinearLayout.LayoutParams winParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             dialog.setContentView(loadingView, winParams);
 
+            if (layoutId == R.layout.fg_loading_message_inclue_close) {//带有关闭按钮的对话弹出层
+                ImageView closeButton = content.findViewById(closeButtonId);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dismiss is posted to the text view's queue, so it runs after this
+                        // click returns. Only this dialog is closed; a newer overlay that has
+                        // replaced it keeps its timeout and callback.
+                        messageTxt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (LoadingDialogs.dialog == dialog) {
+                                    dismissLoadingDialog(true);
+                                } else {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+
+                    }
+                });
+
+            }
+
             return dialog;
         }
 
         /**
          * Uses the close-button layout and drawable 0, so the animation plays. The old dialog is
          * dismissed only after the new one is built, and then the field points at the new one.
-         */
-        public static Dialog showLoadingDialog(Context context, String text) {
+         * The old dialog's pending timeout is cancelled and its callback is dropped without being
+         * called. A positive timeoutMillis schedules the new dialog's own timeout.
+         */
+        public static Dialog showLoadingDialog(Context context, String text, long timeoutMillis, DialogCallback dismissCallback) {
             Dialog dialog = inflateLoading(context, R.layout.fg_loading_message_inclue_close, R.id.fg_loading_message_view, R.id.fg_loading_message_img, R.id.fg_loading_message_text, text, 0, R.id.fg_close_image_btn);
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
             if (LoadingDialogs.dialog != null) {
                 LoadingDialogs.dialog.dismiss();
             }
             LoadingDialogs.dialog = dialog;
+            LoadingDialogs.callback = dismissCallback;
+            if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOADING_TIMEOUT, dialog), timeoutMillis);
+            }
             return LoadingDialogs.dialog;
         }
 
